On the renew-pack screen the presenter can change validity, activate or deactivate only one plan per call, although the cart request already accepts a list of packs. A screen that lets the user pick several plans has to write its own loop, drop repeated picks and work out how many answers to expect.

Let callers ask for each of these three actions on several plans of one subscriber at once. A plan picked twice should be requested once, one plan's failure must not stop the others, and the caller should learn how many answers will follow. Single-plan calls must keep working unchanged.

The contract is uneven about how many plans a request can cover. The repository's `addToCart` takes `planList: List<Packs>`, while `validity` and `activatePack` right after it take a single `planId: String`, and the presenter's `activatePack` and `deactivatePack` have the same single-plan shape. So a user can put five packs in the cart with one request, but switching off five packs means five separate calls, all organised by the caller.

The loop itself is short, but two details around it are easy to get wrong. The first is repetition: if the selection holds the same plan twice, a plain loop activates it twice. The second is completion: `deactivatePack(success: Success?)` on the view says that a deactivation worked, but gives no hint whether it was the last one. A caller that wants to act after the whole group has to know how many requests were really sent.

I want this in the contract in a form that callers can use straight away. `RenewPresenter` and `RenewFragment` implement these interfaces, so a new abstract member would stop one of them from compiling. I therefore give the presenter three methods with bodies, `validityPacks`, `activatePacks` and `deactivatePacks`, each built on the existing single-plan method. Implementing classes inherit them, and every request still travels the same route as a single one.

The obvious alternative is a batch request on the repository, with one success callback that carries a list. It would give a single answer per group, but the presenter interface has no access to the repository, so nothing would call the new request until the presenter class changed too. It would also need a rule for partial failure, because `success` and `error` are separate callbacks and a mixed result fits neither. Another option is to pack several ids into the one `planId` string, but that rests on what the server accepts, and nothing in these signatures promises it.

The three methods share one rule, so I put it in a private top-level function, `requestForEachPlan`. It takes `planIds.distinct()`, sends one request per remaining id in list order, and returns the size of that distinct list. Keeping it private to this file means that the presenter's interface grows only by the three methods that callers need.

Take `planIds` of "101", "205", "101" for one subscriber. Today a caller that loops over this selection calls `deactivatePack` three times, twice for "101", and the second call for that plan may well come back as a failure. With `deactivatePacks` the same list leads to `deactivatePack("101", ...)` and then `deactivatePack("205", ...)`, and the method returns 2. An empty list sends nothing and returns 0, so a caller can tell at once that there is nothing to wait for.

The returned number is only useful if each request produces exactly one answer. The header already says that `RenewPresenter` routes the callback value to the matching view method and sends `ApiError` failures to `error`, which gives one view call per callback. What is missing is the statement that a repository request calls one of its two callbacks, and only once. I write that above the repository's `validity` and extend it to `activatePack` and `deactivatePack`. Whether the repository class already honours it in every path still has to be checked.

Failure of one plan does not affect the others, because all requests are sent without waiting for answers. If "101" fails and "205" succeeds, the view gets one call to `error` and one to `deactivatePack`, two in total, which matches the returned 2. The answers can arrive in either order. None of the view's methods involved carries the plan id, so a screen that must show which plan failed should reload its list after the last answer. I state these limits in the comments on `deactivatePack` and `error`, because a reader of the view interface would otherwise assume one call per user action.

The progress dialog deserves a thought. The presenter probably shows it when a request starts and dismisses it when an answer arrives, so with several requests in flight the first answer may hide it early. I do not try to solve that inside the contract, since the default methods have no hold on the view. The count gives the fragment what it needs to keep its own indicator up until the last answer. Should an answer arrive before the method returns, the fragment would have to count answers first and compare afterwards.

Such an early answer could also change the selection while the loop is running, for example when the fragment clears its list on success. `distinct()` builds a new list before the first request goes out, so the loop walks over that copy and the caller's list is free to change. The comment on the helper mentions this, so that nobody later swaps the copy for a loop over `planIds` itself.

One detail of naming needs care. In `validityPacks` the parameter `validity` has the same name as the method it must call. Kotlin should resolve the call to the method, because a `String` cannot be invoked, but I write `this.validity(...)` so that the reader does not have to work that out. The parameter keeps its name because it matches the single-plan methods.

A test can use a small fake presenter that records calls to the three single-plan methods. It should pin down that "101", "205", "101" gives two calls in that order and returns 2, that an empty list gives no call and returns 0, and that subscriber and validity arrive unchanged in each call. A further case should clear the source list during the first recorded call and still expect both plans to be requested. The header comment also needs an update, since the presenter now offers more than the repository's single requests.

@@ -1,8 +1,9 @@
 /*
  * Defines the roles for the renew-pack list screen. The view shows or hides a progress dialog and
- * has one result method per request. The presenter exposes those requests with plain arguments.
- * The repository takes the same requests plus success and error callbacks. RenewPresenter forwards
- * each call to the repository and routes the callback value to the matching view method, sending
+ * has one result method per request. The presenter exposes those requests with plain arguments, and
+ * can repeat validity, activation and deactivation over several plans, one request per plan. The
+ * repository takes the single requests plus success and error callbacks. RenewPresenter forwards
+ * each of them to the repository and routes the callback value to the matching view method, sending
  * ApiError failures to error. Wallet balance is the one synchronous query and is returned as a
  * Double.
  */
@@ -18,6 +19,18 @@
 import com.melvebex.arc.base.BasePresenter
 import com.melvebex.arc.base.BaseRepository
 import com.melvebex.arc.base.BaseView
+
+/**
+ * Sends request once for each distinct id in planIds, in list order, and returns how many were
+ * sent. The ids are copied before the first request, so the caller's list may change meanwhile.
+ */
+private fun requestForEachPlan(planIds: List<String>, request: (String) -> Unit): Int {
+    val distinctIds = planIds.distinct()
+    for (planId in distinctIds) {
+        request(planId)
+    }
+    return distinctIds.size
+}
 
 interface RenewContract {
 
@@ -45,12 +58,21 @@
          */
         fun addToCartSuccess(checkout: Boolean, cart: List<Cart>?)
 
+        /**
+         * Called once per plan that succeeds, so possibly several times after deactivatePacks.
+         * The same holds for activatePack and validityPack with their batch requests. The answers
+         * do not carry the plan id and may arrive in any order.
+         */
         fun deactivatePack(success: Success?)
 
         fun activatePack(success: Success?)
 
         fun validityPack(success: Success?)
 
+        /**
+         * Receives the failure of a request. After a batch request it is called once per plan that
+         * fails; the other plans are requested all the same.
+         */
         fun error(apiError: ApiError)
 
     }
@@ -73,6 +95,39 @@
         fun activatePack(planId: String, subscriberId: String, validity: String)
 
         fun deactivatePack(planId: String, subscriberId: String)
+
+        /**
+         * Repeats validity for every plan in planIds, with the same subscriber and validity.
+         * A plan listed twice is requested once.
+         *
+         * Each plan is answered on its own, through validityPack or error on the view. Returns the
+         * number of answers to expect, which is 0 for an empty list.
+         */
+        fun validityPacks(planIds: List<String>, subscriberId: String, validity: String): Int {
+            return requestForEachPlan(planIds) { planId ->
+                this.validity(planId, subscriberId, validity)
+            }
+        }
+
+        /**
+         * Repeats activatePack for every plan in planIds, under the same rules as validityPacks.
+         * Each plan is answered through activatePack or error on the view.
+         */
+        fun activatePacks(planIds: List<String>, subscriberId: String, validity: String): Int {
+            return requestForEachPlan(planIds) { planId ->
+                activatePack(planId, subscriberId, validity)
+            }
+        }
+
+        /**
+         * Repeats deactivatePack for every plan in planIds, under the same rules as validityPacks.
+         * Each plan is answered through deactivatePack or error on the view.
+         */
+        fun deactivatePacks(planIds: List<String>, subscriberId: String): Int {
+            return requestForEachPlan(planIds) { planId ->
+                deactivatePack(planId, subscriberId)
+            }
+        }
 
         fun getWalletBalance() : Double
 
@@ -100,6 +155,11 @@
 
         fun addToCart(planList: List<Packs>, customerId: String, type: String,checkout: Boolean = false,  enteredId: String?, success: (List<Cart>?) -> Unit, error: (ApiError) -> Unit)
 
+        /**
+         * Handles one plan and must call either success or error, exactly once. The same holds for
+         * activatePack and deactivatePack. The presenter's batch requests rely on it for the number
+         * of answers they return.
+         */
         fun validity(planId: String, subscriberId: String, validity: String, success: (Success?) -> Unit, error: (ApiError) -> Unit)
 
         fun activatePack(planId: String, subscriberId: String, validity: String, success: (Success?) -> Unit, error: (ApiError) -> Unit)
